When one sound entry throws during its tick, the background loop that ticks all of them ends for good. Every other entry stops being ticked too, until something starts the loop again. One bad entry should not silence the rest. A failing entry should be reported and printed when it starts to fail, the others should keep being ticked on every pass, and the failing one should get another chance on the next pass. An entry that keeps failing must not produce a report on every pass. This applies to all four public loop methods. Failures outside an entry's tick should still end the loop as they do today.

Each of the four loop methods does the same thing while soundSystem.stopping is false. It asks for the source map, walks its keys, skips those with ignoreRepaintFlag set, and calls tickIfDue on every CacheEntry in the array stored under each remaining key. Then it sleeps and starts over. The while statement sits directly inside a try, and nothing between that try and the tickIfDue call handles a failure. The class comment spells out the result: any exception ends the loop for good after it is reported and printed.

That is too harsh for what the loop does. The entries are separate objects that share a pass only because they sit in the same map. If one throws, the exception leaves the for loop, the key loop and the while loop together. The entries after it are not ticked in that pass, the sleep is not reached, and no later pass happens, although stopping is still false.

Take one unflagged key whose array holds A, B and C, where B throws on the first pass. Under the present lines A is ticked once, B throws, C is never ticked, and A never gets a second tick. Under the new lines A and C are ticked on that pass and on every later one, B is tried each time, and the loop sleeps between passes as usual.

The cause is the scope of the handling, so the remedy is to catch around the single tickIfDue call. I considered a catch around the body of the while, so that a failed pass is abandoned and the next one starts. That keeps the loop alive but leaves C starved: if B throws every time, whatever comes after it in iteration order still gets no ticks. It would also retry failures of the map itself, which is a different question.

Catching per entry brings a new problem. Today a failure is reported once, because the loop dies with it. If the loop survives and B throws on every pass, a plain catch reports and prints B again every time the 10-tick sleep runs out. So the loop has to remember which entries failed on the previous pass and report only those that were fine, or not ticked, the last time round.

I do that with a set that is rebuilt on each pass. The pass receives the entries that failed last time, collects the ones that fail now, and returns the new collection for the next round. If B fails on passes one and two, succeeds on three and fails on four, it is reported on one and four only. Rebuilding also means an entry that has left the source map drops out by itself, so the loop does not hold on to dead entries as a growing set would.

The set is an IdentityHashMap because the question is whether this same object failed before. I do not want the answer to depend on how CacheEntry defines equality, nor to run its hashCode while handling its failure. An IdentityHashMap also accepts a null key, so an empty slot in an array is treated like any other failing entry: the call on it throws, it is reported once, and the pass goes on.

The collection is a local variable in each loop method and not a field. The four methods are public and work on the same object, so two of them could in principle run at the same time on different threads. With locals, neither loop can overwrite the other's record, and no locking is needed. The alternative of dropping a failing entry from ticking altogether is simpler, but it would turn a passing fault into permanent silence for that source, which is a smaller version of the same bug.

Since the four bodies differ only in the numbers they pass, I put one pass into a private helper, tickSources, instead of writing the same catch and bookkeeping four times. Each method still makes its own getSourceMap call with its own byte and hands its own integer through to tickIfDue, so both calls receive exactly what they receive now. The map is still fetched anew on every pass, and the stopping check and the sleep stay in the loop methods.

Some failures deliberately keep ending the loop. An exception from getSourceMap, from walking the key set, from reading an array or from the sleep is not tied to one entry, and I have no reason to believe that carrying on would be safe. The helper catches Exception and not Throwable, so an Error is still not handled there. If reporting itself throws, that leaves the helper and reaches the loop's surrounding handling, which seems the right place for it.

Two small effects are worth knowing. A tick failure now goes to reportError with one fixed number whichever loop it came from, so it should be checked whether anyone reads that number to tell the loops apart; I doubt it. And the comparison is with the previous pass only: an entry whose key is flagged for a pass and then unflagged counts as newly failing and is reported again, and so does each appearance of an entry that is listed twice in the pass where it first fails. Both seem acceptable.

A test should put three entries under one key, make the middle one throw, let a few passes run, and then set stopping. It should check that the outer two are ticked on every pass, that the middle one is tried on every pass but reported once, and that a success followed by a new failure gives a second report. It should also confirm that a throwing getSourceMap still ends the loop, and that a flagged key's entries are never ticked. The class comment needs mending too, since it says that any exception is fatal.

@@ -2,13 +2,16 @@
  * Polls the sound system's source map in a loop until its stopping flag is set. Each pass skips
  * keys whose ignoreRepaintFlag is set, calls tickIfDue on every CacheEntry in each remaining key's
  * array, then sleeps 10 ticks. run() is the Runnable entry point, and three other public methods
- * repeat the same loop with different argument values. Any exception ends the loop for good after
- * it is reported and printed. Unrelated static helpers also live here: a script stack op, actor
+ * repeat the same loop with different argument values. An exception from one entry's tick is
+ * reported and printed when that entry starts failing, and the pass carries on. Any other
+ * exception ends the loop for good after it is reported and printed.
+ * Unrelated static helpers also live here: a script stack op, actor
  * turning before movement, and creating an outgoing cipher buffer.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class LoaderTask implements Runnable {
@@ -20,23 +23,12 @@
 
 	public void processPendingUpdates() {
 		try {
+			IdentityHashMap failing = new IdentityHashMap();
 			while(!this.soundSystem.stopping) {
 				// The map is asked for again on every pass, so keys added or removed between
 				// passes are seen on the next pass.
 				HashMap m = this.soundSystem.getSourceMap((byte) 107);
-				Iterator i = m.keySet().iterator();
-
-				while(i.hasNext()) {
-					CacheKey k = (CacheKey) i.next();
-					if(!k.ignoreRepaintFlag) {
-						CacheEntry[] entries = (CacheEntry[]) m.get(k);
-
-						for(int j = 0; j < entries.length; ++j) {
-							CacheEntry f = entries[j];
-							f.tickIfDue(1974274949);
-						}
-					}
-				}
+				failing = tickSources(m, failing, 1974274949);
 
 				ThreadUtil.sleepTicks(10L);
 			}
@@ -51,23 +43,43 @@
 		this.soundSystem = a;
 	}
 
+	/**
+	 * Runs one pass and returns the entries whose tick threw. failing holds those of the previous
+	 * pass, so an entry that keeps throwing is reported only when it starts to.
+	 */
+	private static IdentityHashMap tickSources(HashMap m, IdentityHashMap failing, int tickArg) {
+		IdentityHashMap stillFailing = new IdentityHashMap();
+		Iterator i = m.keySet().iterator();
+
+		while(i.hasNext()) {
+			CacheKey k = (CacheKey) i.next();
+			if(!k.ignoreRepaintFlag) {
+				CacheEntry[] entries = (CacheEntry[]) m.get(k);
+
+				for(int j = 0; j < entries.length; ++j) {
+					CacheEntry f = entries[j];
+					try {
+						f.tickIfDue(tickArg);
+					} catch (Exception ex) {
+						stillFailing.put(f, f);
+						if(!failing.containsKey(f)) {
+							ErrorLogger.reportError(null, ex, -2025910616);
+							ex.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+
+		return stillFailing;
+	}
+
 	public void processPendingUpdatesAlt() {
 		try {
+			IdentityHashMap failing = new IdentityHashMap();
 			while(!this.soundSystem.stopping) {
 				HashMap m = this.soundSystem.getSourceMap((byte) -30);
-				Iterator i = m.keySet().iterator();
-
-				while(i.hasNext()) {
-					CacheKey k = (CacheKey) i.next();
-					if(!k.ignoreRepaintFlag) {
-						CacheEntry[] entries = (CacheEntry[]) m.get(k);
-
-						for(int j = 0; j < entries.length; ++j) {
-							CacheEntry f = entries[j];
-							f.tickIfDue(-1083307005);
-						}
-					}
-				}
+				failing = tickSources(m, failing, -1083307005);
 
 				ThreadUtil.sleepTicks(10L);
 			}
@@ -86,21 +98,10 @@
 
 		try {
 			try {
+				IdentityHashMap failing = new IdentityHashMap();
 				while(!this.soundSystem.stopping) {
 					HashMap m = this.soundSystem.getSourceMap((byte) -53);
-					Iterator i = m.keySet().iterator();
-
-					while(i.hasNext()) {
-						CacheKey k = (CacheKey) i.next();
-						if(!k.ignoreRepaintFlag) {
-							CacheEntry[] entries = (CacheEntry[]) m.get(k);
-
-							for(int j = 0; j < entries.length; ++j) {
-								CacheEntry f = entries[j];
-								f.tickIfDue(-1543864041);
-							}
-						}
-					}
+					failing = tickSources(m, failing, -1543864041);
 
 					ThreadUtil.sleepTicks(10L);
 				}
@@ -116,21 +117,10 @@
 
 	public void drainUpdateQueue() {
 		try {
+			IdentityHashMap failing = new IdentityHashMap();
 			while(!this.soundSystem.stopping) {
 				HashMap m = this.soundSystem.getSourceMap((byte) 13);
-				Iterator i = m.keySet().iterator();
-
-				while(i.hasNext()) {
-					CacheKey k = (CacheKey) i.next();
-					if(!k.ignoreRepaintFlag) {
-						CacheEntry[] entries = (CacheEntry[]) m.get(k);
-
-						for(int j = 0; j < entries.length; ++j) {
-							CacheEntry f = entries[j];
-							f.tickIfDue(843810613);
-						}
-					}
-				}
+				failing = tickSources(m, failing, 843810613);
 
 				ThreadUtil.sleepTicks(10L);
 			}
